The presenter of the large-image viewer keeps references to both adapters it builds, although it only needs them while setting them up. As a result, the strip's click check depends on whichever strip adapter was created last. If the strip is set up twice, a tap on the earlier strip is compared with the later strip's selection but takes its path from the earlier list. Please simplify this so that the presenter holds no adapter state and each strip judges taps by its own selection. With a single setup, taps must behave as now, and the public init methods must stay callable as they are.

The two init methods each do a small job: build an adapter, hand it to the view and, for the strip, attach a click listener. Both also write their adapter into a private field of the presenter. The paging one goes into `adapter`, which is assigned and then read once on the very next line. The strip one goes into `recycerAdapter`, which the listener reads again later, when a tap arrives. So the first field is a local variable in disguise, and the second is shared state that only the listener needs.

The shared state is where the awkwardness comes from. The listener takes its path from `selectImgList`, the parameter captured from the call that created it, but takes the selected position from the field, which holds whatever the latest call stored. Those two belong together, and they stop matching as soon as `initReccyclerViewAdapter` runs a second time. The present comment even has to warn about it. There is a smaller trap as well: the listener's own parameter is called `adapter`, the same name as the paging field, so inside the callback that name means something different from what it means in the class.

Take a single setup with three paths, a.jpg, b.jpg and c.jpg, where the strip adapter reports 2 as its selected position. A tap on position 2 compares 2 with 2 and does nothing. A tap on position 0 finds a difference and passes a.jpg to `recyclerSelectImgForViewPager`. That is the behaviour I want to keep, and with a local adapter the comparison and the lookup give the same two outcomes.

Now suppose a second call has created another strip adapter that reports 0, while the first still reports 2. A tap arriving through the first listener at position 2 is compared with 0, so c.jpg is forwarded even though that item is already selected in its own strip. A tap on position 0 through the same listener is compared with 0 and swallowed, although a.jpg is not selected there. With each listener tied to the adapter of its own call, the tap on 2 is ignored and the tap on 0 sends a.jpg. This is the only difference in results, and it probably shows up rarely, since the view most likely drops the earlier adapter once it gets a new one.

For the strip I turn the field into a local variable of the init method. The anonymous listener already captures `selectImgList` without a `final` modifier, so the project compiles with effectively final capture, and the local adapter can be captured in the same way. For the paging adapter even a local is more than needed: the new instance can go straight into `setViewPagerAdapter`. With both fields gone, the presenter no longer keeps either adapter reachable through a field of its own, and the name clash disappears too.

I considered reading the selection from the `BaseQuickAdapter adapter` argument that the callback receives, since that should be the adapter that was tapped. It would need a cast to `EditLookBigBottomRecycerAdapter` to reach `getSelectPosition`, which swaps a field for an unchecked assumption. Capturing the typed local says the same thing and lets the compiler check it. Keeping the field and copying it into a local first would also fix the mismatch, but it would leave state behind that nothing reads.

The decision itself sits four levels deep inside an anonymous class, under a comment of several lines. I move it into a private method that takes the strip adapter, the list and the position, and that returns early when the position is already selected. The callback then only passes the click on, and the rule can be read in one piece. All three inputs are parameters, so the method cannot quietly fall back on presenter state again. The inequality becomes an equality with a return, which is the same condition turned around.

The order of calls stays: the strip adapter reaches the view through `setRecyclerAdapter` before its listener is attached. `EditLookBigPictureActivity` implements the view contract and uses this presenter as its type parameter, so both public init methods keep their names, parameters and void return. The file's opening comment ends by saying that each init call replaces the stored adapter, which would become false, so that sentence has to describe the new situation. The comment above the listener needs the same treatment.

A test should use a mocked view and capture the adapter passed to `setRecyclerAdapter`. It should pin down that a tap on the selected position forwards nothing and that a tap on another position forwards exactly that item's path. The case worth adding is two setups with different lists and different selections, then taps through the first listener, expecting the first strip's selection and the first list's path. How a test gives the adapter a selected position still has to be checked in the adapter class.

@@ -1,8 +1,9 @@
 /*
  * Sets up the two adapters of the large-image viewer, one for the paging view and one for the
  * bottom strip of selected images, and hands each to the view. A click on a strip item is
- * forwarded to the view as that item's path through recyclerSelectImgForViewPager. Each init call
- * replaces the stored adapter.
+ * forwarded to the view as that item's path through recyclerSelectImgForViewPager, unless the
+ * item is already selected in that strip. Each init call creates a new adapter, and the presenter
+ * keeps no reference to it in a field.
  */
 package com.pribenix.videosession.mvp.presenter;
 
@@ -35,8 +36,6 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
-    private EditLookBigViewPagerAdapter adapter;
-    private EditLookBigBottomRecycerAdapter recycerAdapter;
 
     @Inject
     public EditLookBigPicturePresenter(EditLookBigPictureContract.Model model, EditLookBigPictureContract.View rootView) {
@@ -58,8 +57,7 @@
     public void initViewPagerAdapter(List<EditPostImgBean> allImgList){
         // Built from the full image list, while the strip below is built from the selected paths
         // only.
-        adapter = new EditLookBigViewPagerAdapter(mContext, allImgList);
-        mRootView.setViewPagerAdapter(adapter);
+        mRootView.setViewPagerAdapter(new EditLookBigViewPagerAdapter(mContext, allImgList));
     }
 
     /**
@@ -67,20 +65,27 @@
      * @param selectImgList
      */
     public void initReccyclerViewAdapter(List<String> selectImgList){
-            recycerAdapter = new EditLookBigBottomRecycerAdapter(selectImgList);
-            mRootView.setRecyclerAdapter(recycerAdapter);
-            // The listener reads the recycerAdapter field rather than a local variable, so after a
-            // second init it checks the newer adapter's selection.
-            recycerAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // A click on the item that is already selected does nothing. For example, with
-                    // position 2 selected, a tap on 2 is ignored, while a tap on 0 sends
-                    // selectImgList.get(0) from the list passed to this call.
-                    if (recycerAdapter.getSelectPosition() != position) {
-                        mRootView.recyclerSelectImgForViewPager(selectImgList.get(position));
-                    }
-                }
-            });
+        EditLookBigBottomRecycerAdapter recycerAdapter = new EditLookBigBottomRecycerAdapter(selectImgList);
+        mRootView.setRecyclerAdapter(recycerAdapter);
+        // The listener is tied to the adapter and the list of this call, so a second init does not
+        // change which selection it checks.
+        recycerAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                forwardStripClick(recycerAdapter, selectImgList, position);
+            }
+        });
+    }
+
+    /**
+     * 将底部图片的点击转发给大图
+     */
+    private void forwardStripClick(EditLookBigBottomRecycerAdapter recycerAdapter, List<String> selectImgList, int position) {
+        // A click on the item that is already selected does nothing. For example, with position 2
+        // selected, a tap on 2 is ignored, while a tap on 0 sends selectImgList.get(0).
+        if (recycerAdapter.getSelectPosition() == position) {
+            return;
+        }
+        mRootView.recyclerSelectImgForViewPager(selectImgList.get(position));
     }
 }
